Several AppData tests only check an outcome at the end of a sequence, so the steps in between go unchecked. Plain XPut is said to fire no listener, but nothing checks that right after the put. The Game check uses peek on a list that is shared across the whole run. pauseAndResumeFireAppEvents leaves the app paused for every later test. Nothing checks that a listener name on one key is separate from the same name on another key. I want each promised effect checked where it happens, per-key listener separation covered, and no shared state left changed behind.

The class works entirely on AppData.instance and AppData's statics, and its header says so: anything one test sets stays visible to the tests after it. Given that, the assertions should check effects exactly where they happen, and each test should leave shared state as it found it. In several places the current tests do neither.

In changeEventsReachTheirListeners, the comment before `data.XPut("ad_lives", 4)` says plain XPut fires nothing. The next assertion only comes after RemoveEvent and XAdd_RunEvent, and it expects {1, 0, 2}. If XPut fired the listeners, runs would be {2, 0, 2} before the add, so this particular failure would still show up. What is never checked directly is the state right after the put. I'll assert {1, 0, 1} and a stored value of 4 immediately after XPut, so the promise is pinned where it is made. The ClearEvent paragraph has a similar gap. It checks that no listener runs, but not that `XSet_RunEvent("ad_lives", 6)` still stored 6. Clearing listeners should affect the events only, not the value handling, so I'll assert Integer 6 afterwards.

The Game check is the weakest point in the class. `Game.made` is static and, by its own comment, accumulates across every construction. `assertEquals("board1", Game.made.peek())` therefore passes whenever the last entry is "board1", whether or not this put built a Game. A second put, or one from another path, would not change what peek returns. I'll read `Game.made.size` after setChangeHandler and before the put, then assert exactly one more entry. I take the size after registration rather than before, because I don't want to assume anything about whether registering a handler constructs an instance. That is the handler's business and not what this test is about. A second put of "board2" then checks that the handler keeps firing and passes the new value: size before + 2 and peek "board2".

The stored runnable gets the same treatment. `runCommand("ad_go")` followed by `assertEquals(1, runs[0])` would also pass if the runnable were consumed on first use. A second runCommand that takes the count to 2 shows that SetRun keeps the runnable stored.

Event logging currently logs one event and checks it with peek. That would also pass if the logger got an extra entry from somewhere, or got the events out of order. The file already builds arrays with `Array.with`, and gdx Array equality compares elements in order. Logging "ad_start" and then "ad_stop" and comparing the whole `logged` array against `Array.with("ad_start", "ad_stop")` therefore checks both the count and the order.

In pauseAndResumeFireAppEvents, the last pauseGame runs after the onPause listener is removed and is never undone. Every test that runs later, in whatever order JUnit picks, sees the app paused. A maintainer reading the other tests would not expect that. I'll first assert that the pause still takes effect without a listener. The listeners print `Get("pause")` through string concatenation, so I compare `String.valueOf(AppData.instance.Get("pause"))` with "true" rather than commit to a Boolean type the test never states. After the existing removal of the onResume listener, I'll call resumeGame, assert the value reads "false", and assert `seen` still has two entries. That last check shows the removed resume listener really is gone, which the current test never exercises.

The per-key listener question has no test at all. The existing test registers only one named listener, "a" on "ad_lives". Listener names plausibly live in a map per key, but a name collision across keys would not show up anywhere today. I'll add a separate test. It registers "a" on "ad_left" and on "ad_right", changes each key in turn, and checks that only that key's counter moves. It then removes "a" from "ad_right" and checks that "ad_left"'s "a" still fires. Finally it calls RunEvent on "ad_left" to check that listeners fire without the value changing. That last case matters because the only current RunEvent call is on a key with no listeners, so RunEvent firing anything is never checked.

I'll walk through the expected values in that new test. Start at {0, 0}. `XPut_RunEvent("ad_left", 1)` gives {1, 0}. `XPut_RunEvent("ad_right", 2)` gives {1, 1}. After `RemoveEvent("ad_right", "a")`, `XSet_RunEvent("ad_right", 3)` leaves the right counter at 1, and `XSet_RunEvent("ad_left", 4)` gives {2, 1}. `RunEvent("ad_left")` gives {3, 1}, and `Get("ad_left")` is still Integer 4. I use XPut_RunEvent on the first write to each key, not XAdd_RunEvent. What XAdd does on a key with no value yet is not something I want this test to depend on. The test ends by clearing both keys' listeners, so nothing it registered outlives it, in line with what pauseAndResume already does for its listener.

storesValuesWithDefaultsAndTypes only checks getWithDefault on a missing key. The other half of that contract is that a present key ignores the default: `getWithDefault("ad_score", 0)` must give Integer 5 right after `XPut("ad_score", 5)`, and hasKey must be true. I'll also check that a negative amount subtracts on both types, and keep the key values consistent with what follows. `XAdd("ad_score", -2)` takes 7 to 5. The later `XSet("ad_score", "7.9")` still yields 7, so the existing comment about text conversion stays true. On the Float key, `XAdd("ad_speed", -0.5f)` takes 2.5 to 2.0.

Persistence is only written once per key, so a storage layer that ignored rewrites would pass. I'll write "ad_count" again as 13 and check it through getValueOr and through `new Callbacks().getString`. The second check uses the same text form the existing "12" assertion relies on. I'll also check the default path of getSetting on a key that was never saved, mirroring the getValueOr default check already there.

In loadsNoAdAndSavesItsChanges, the write-back is only tested from true to false. A handler that only ever wrote false would pass. I'll flip no_ad to true through the event, check storage and isNoAd, and then flip it back to false. That exercises both directions and leaves the state where the existing assertions left it.

Some things stay as they are. No existing assertion is dropped or loosened, and the Game class and its comment stay unchanged. All calls are ones the file already makes in the same form, plus `String.valueOf` and the `size` field of gdx Array, so no new imports are needed. I'll extend the header comment to say that cases use their own keys, clean up the listeners they add, and check shared collections by difference. A later contributor then has a rule to follow rather than a pattern to infer.

One judgement call is whether to add a reset hook before each test instead. AppData exposes no such operation through anything this file calls, and inventing one belongs to the class, not the test. Keeping the tests self-cleaning and measuring by difference is the approach that fits the current API.

@@ -3,7 +3,8 @@
  * unnamed change listeners fire on the event variants. It also covers stored runnables and change
  * handlers, app pause and resume events, and values persisted through Callbacks storage. Each test
  * works on AppData.instance or its statics, so values and listeners set in one test stay visible
- * to later ones.
+ * to later ones. Each case therefore uses its own ad_ keys, removes the listeners it adds, leaves
+ * the app unpaused, and checks shared collections by difference rather than by their last entry.
  */
 package app.core;
 
@@ -41,6 +42,9 @@
 		assertEquals(Integer.valueOf(5), data.Get("ad_score"));
 		assertEquals("none", data.getWithDefault("ad_missing", "none"));
 		assertFalse(data.hasKey("ad_missing"));
+		// A key that holds a value reports it and ignores the default.
+		assertTrue(data.hasKey("ad_score"));
+		assertEquals(Integer.valueOf(5), data.getWithDefault("ad_score", 0));
 
 		// The key already holds an Integer, so the sum 5 + 2.7 comes back as Integer 7; on a Float
 		// key, adding int 1 to 1.5 keeps Float 2.5.
@@ -49,6 +53,11 @@
 		data.XPut("ad_speed", 1.5f);
 		data.XAdd("ad_speed", 1);
 		assertEquals(Float.valueOf(2.5f), data.Get("ad_speed"));
+		// Negative amounts subtract on either type: 7 - 2 gives 5, and 2.5 - 0.5 gives 2.0.
+		data.XAdd("ad_score", -2);
+		assertEquals(Integer.valueOf(5), data.Get("ad_score"));
+		data.XAdd("ad_speed", -0.5f);
+		assertEquals(Float.valueOf(2.0f), data.Get("ad_speed"));
 
 		// XSet converts text to the key's current type: "7.9" on an Integer key gives 7, and "yes"
 		// on a Boolean key gives false.
@@ -74,6 +83,8 @@
 		// Plain XPut fires nothing; after removing "a" only the unnamed listener counts the add,
 		// which takes the value from 4 to 5.
 		data.XPut("ad_lives", 4);
+		assertArrayEquals(new int[] {1, 0, 1}, runs);
+		assertEquals(Integer.valueOf(4), data.Get("ad_lives"));
 		data.RemoveEvent("ad_lives", "a");
 		data.XAdd_RunEvent("ad_lives", 1);
 		assertArrayEquals(new int[] {1, 0, 2}, runs);
@@ -84,6 +95,37 @@
 		data.XSet_RunEvent("ad_lives", 6);
 		data.RunEvent("ad_nothing");
 		assertArrayEquals(new int[] {1, 0, 2}, runs);
+		// Clearing listeners leaves value handling alone: the set still lands.
+		assertEquals(Integer.valueOf(6), data.Get("ad_lives"));
+	}
+
+	@Test
+	public void listenersStayWithTheirKey() {
+		AppData data = AppData.instance;
+		int[] runs = new int[2];
+		data.SetChangeEvent("ad_left", "a", () -> runs[0]++);
+		data.SetChangeEvent("ad_right", "a", () -> runs[1]++);
+		// The same listener name on two keys names two separate listeners: changing one key runs
+		// only its own.
+		data.XPut_RunEvent("ad_left", 1);
+		assertArrayEquals(new int[] {1, 0}, runs);
+		data.XPut_RunEvent("ad_right", 2);
+		assertArrayEquals(new int[] {1, 1}, runs);
+
+		// Removing "a" from one key keeps the other key's "a".
+		data.RemoveEvent("ad_right", "a");
+		data.XSet_RunEvent("ad_right", 3);
+		data.XSet_RunEvent("ad_left", 4);
+		assertArrayEquals(new int[] {2, 1}, runs);
+
+		// RunEvent fires the key's listeners without changing its value.
+		data.RunEvent("ad_left");
+		assertArrayEquals(new int[] {3, 1}, runs);
+		assertEquals(Integer.valueOf(4), data.Get("ad_left"));
+
+		// Cleared so these listeners do not outlive the test.
+		data.ClearEvent("ad_left");
+		data.ClearEvent("ad_right");
 	}
 
 	@Test
@@ -94,17 +136,29 @@
 		data.runCommand("ad_go");
 		data.runListener("ad_absent");
 		assertEquals(1, runs[0]);
+		// The stored runnable stays stored and runs again on each command.
+		data.runCommand("ad_go");
+		assertEquals(2, runs[0]);
 
 		// Putting a value on a key with a change handler passes the value to it, here constructing
 		// Game with "board1".
 		data.setChangeHandler("new_game", Game::new);
+		int before = Game.made.size;
 		data.put("new_game", "board1");
+		// Game.made is shared, so peek alone could see an earlier "board1"; the size shows this put
+		// constructed exactly one Game.
+		assertEquals(before + 1, Game.made.size);
 		assertEquals("board1", Game.made.peek());
+		data.put("new_game", "board2");
+		assertEquals(before + 2, Game.made.size);
+		assertEquals("board2", Game.made.peek());
 
 		Array<String> logged = new Array<>();
 		AppData.setEventLogger(logged::add);
 		AppData.logEvent("ad_start");
-		assertEquals("ad_start", logged.peek());
+		AppData.logEvent("ad_stop");
+		// Each event reaches the logger once and in order.
+		assertEquals(Array.with("ad_start", "ad_stop"), logged);
 	}
 
 	@Test
@@ -119,8 +173,14 @@
 		AppData.removeEvent(AppData.AppEvent.onPause, "ad_test");
 		AppData.pauseGame();
 		assertEquals(Array.with("pause:true", "resume:false"), seen);
+		// Without a listener the pause still takes effect.
+		assertEquals("true", String.valueOf(AppData.instance.Get("pause")));
 		// Removed so this listener does not outlive the test on AppData's static events.
 		AppData.removeEvent(AppData.AppEvent.onResume, "ad_test");
+		// Resumed so later tests do not start with the app paused; the removed listener adds nothing.
+		AppData.resumeGame();
+		assertEquals("false", String.valueOf(AppData.instance.Get("pause")));
+		assertEquals(2, seen.size);
 	}
 
 	@Test
@@ -136,6 +196,12 @@
 		assertFalse(AppData.isStored("ad_never_stored"));
 		// Stored values are readable through Callbacks as text: the int 12 reads back as "12".
 		assertEquals("12", new Callbacks().getString("ad_count", ""));
+		// Writing again replaces the stored value rather than keeping the first one.
+		AppData.writeValue("ad_count", 13);
+		assertEquals(Integer.valueOf(13), AppData.getValueOr("ad_count", 0));
+		assertEquals("13", new Callbacks().getString("ad_count", ""));
+		// A setting that was never saved falls back to its default.
+		assertEquals(Float.valueOf(1f), AppData.getSetting("ad_never_saved", 1f));
 	}
 
 	@Test
@@ -148,5 +214,12 @@
 		AppData.instance.XPut_RunEvent("no_ad", false);
 		assertEquals(Boolean.FALSE, AppData.getValueOr("no_ad", true));
 		assertFalse(AppData.isNoAd());
+		// The write-back works in both directions; the key ends false as it was above.
+		AppData.instance.XPut_RunEvent("no_ad", true);
+		assertEquals(Boolean.TRUE, AppData.getValueOr("no_ad", false));
+		assertTrue(AppData.isNoAd());
+		AppData.instance.XPut_RunEvent("no_ad", false);
+		assertEquals(Boolean.FALSE, AppData.getValueOr("no_ad", true));
+		assertFalse(AppData.isNoAd());
 	}
 }
